The exam start test runs everything in one long method: the first start, the refusal once the attempt count is used up, and the graded exam of last term's plan. A failure in the first step hides whether the other two still work. Each state depends on the steps before it. The attempt limit is only checked on the refusing side, so nothing shows that the last allowed attempt still opens the paper. The three behaviours should become independent cases, each starting from a fresh online test list. The limit should be pinned from both sides.

Today the test is a single method, startsAfterHeartbeatAndShowsAnswersOfAFinishedExam, that does three things in sequence. It opens the online test list, waits for three exam rows and clicks the first. It launches the start screen from the captured intent and checks that the start button opens the paper. Then it sets the server record's examNum to 3, relaunches the same intent and checks that nothing opens. Finally it switches the same list to plan 1 and walks the graded exam through its result area into the answers screen.

The weakness is structural. If the first start assertion fails, JUnit stops the method there, and nobody learns whether the refusal or the answers screen still behave. The later steps also carry state from earlier ones. The refusal step reuses startIntent and the server record after a real start has already gone through. The last-term step reuses the activity `a` after two start screens have been launched on top of it. A regression in one area shows up as a confusing failure in another.

There is also a gap in what the heartbeat check proves. The only attempt count the test ever sets is 3, which the comment describes as all three attempts used. That pins the refusing side of the limit. It does not pin the side just below it, so an off-by-one that refuses at two used attempts would go unnoticed. The first start also does not cover that side, because it runs with whatever count the server starts with, probably zero.

I want three independent test methods, one per behaviour, each opening its own online test list with openOnlineTest. The first keeps the happy path: start screen visible, result area gone, the start button opens a WORK_DO intent for EX-MATH-FINAL, and the start screen finishes. The second covers the attempt limit from both sides. The third covers last term's graded exam and its answers. Every existing assertion stays in at least one of the three, so no check is dropped.

Two tests need the same first step: wait for the three exams, click the first, take the started intent and check that it is a WORK_START with testPaperType 1. I put that in a small private helper that returns the intent. It has to be an instance method rather than static like pager, because waitFor, clickExam and nextStarted probably come from WorkTestBase as instance methods. The lambda inside it captures the activity parameter, which is effectively final, so the waitFor call keeps the same form as before. The third test does not need the start intent, so it keeps its own openOnlineTest and waitFor lines before clicking tv_online_test_plan. Keeping that wait preserves the original order: the plan picker is only touched once the first plan's list has loaded.

The second test sets examNum to 2 on the record for user "1001" and exam "EX-MATH-FINAL", launches the start screen and clicks btn_exam_start. The heartbeat should then let the attempt through. nextStarted yields a WORK_DO intent with courseActivityId "EX-MATH-FINAL", and that start screen reports isFinishing. The test then sets examNum to 3 and launches the same intent again. Clicking start must leave getNextStartedActivity null and that second start screen unfinished, exactly as today. Setting the field directly rather than incrementing it means it does not matter whether the fake server counts the successful attempt itself; the refusing step always sees 3.

Taking the numbers as the comment states them, the old method only asks the heartbeat about examNum 3, where it refuses and nothing starts. The new second test asks about 2, where the paper opens. It then asks about 3, where no activity starts and the start screen stays open. If the server ever compared with the limit one step too early, the old test would still pass and the new one would fail at the 2 step. That failure is the point.

Edge cases are mostly about the shared mutable server state between tests. Each test now begins with openOnlineTest. I am assuming the base class resets the fake server per test, as the use of work() per step suggests. The record("1001", ...) lookup must find the record in a fresh run without any earlier start having happened. That is probably true, since the original set examNum right after a single start without creating anything, but it still has to be checked against WorkTestBase.

The comments need to follow the structure. The file header says that "the test" walks one exam through every step and "the same list is then switched". Both phrases become false once the work is split, so the header has to describe three tests. The comment about reusing startIntent "below for the second attempt" moves into the second test, where the reuse happens. The class javadoc should mention the last allowed attempt alongside the heartbeat check.

Nothing outside the test changes. The helpers it calls stay as they are, pager keeps its static form, and the imports already cover Intent, OnlineTestActivity, ExamStartActivity and the assertion methods used. Only the test method names change, and nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
- * Walks one exam from the online test list to the start screen, then into the paper, then checks
- * that the heartbeat refuses once the server's attempt count is used up. The same list is then
- * switched to last term's plan, where a graded exam opens its result area and the answers screen.
- * The test reads started intents with nextStarted and launches them itself, and changes the server
- * state through work() between steps.
+ * Three tests on one exam of the online test list. The first walks it to the start screen and into
+ * the paper. The second checks the heartbeat on both sides of the attempt limit: it still lets the
+ * exam start with one attempt left and refuses once the server's attempt count is used up. The
+ * third switches the list to last term's plan, where a graded exam opens its result area and the
+ * answers screen. The tests read started intents with nextStarted and launch them themselves, and
+ * change the server state through work() between steps.
  */
 package net.ralrivel.project.csu.work;
 
@@ -25,20 +26,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 43: start an exam after the heartbeat check; see the answers of a finished exam. */
+/**
+ * Job 43: start an exam after the heartbeat check, up to the last allowed attempt; see the answers
+ * of a finished exam.
+ */
 public class ExamStartTest extends WorkTestBase {
 
     @Test
-    public void startsAfterHeartbeatAndShowsAnswersOfAFinishedExam() {
-        OnlineTestActivity a = openOnlineTest();
-        waitFor("exams", () -> examRows(a, 0).size() == 3);
-
-        clickExam(a, 0, 0);
-        // nextStarted gives only the intent, so the start screen is launched from it by hand; the
-        // same intent is reused below for the second attempt.
-        Intent startIntent = nextStarted();
-        assertEquals(IntentActionContants.INTENT_ACTION_WORK_START, startIntent.getAction());
-        assertEquals(1, startIntent.getIntExtra("testPaperType", 0));
+    public void startsTheExamAfterTheHeartbeat() {
+        // nextStarted gives only the intent, so the start screen is launched from it by hand.
+        Intent startIntent = startIntentOfFirstExam(openOnlineTest());
         ExamStartActivity start = launch(startIntent);
         assertEquals(View.VISIBLE, start.findViewById(R.id.rl_exam_start).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.rl_exam_result).getVisibility());
@@ -50,6 +47,22 @@
         // The start screen closes once the paper opens.
         assertTrue(start.isFinishing());
 
+    }
+
+    @Test
+    public void refusesToStartOnceTheAttemptsAreUsedUp() {
+        // The same intent serves every attempt below.
+        Intent startIntent = startIntentOfFirstExam(openOnlineTest());
+
+        // two of three attempts used: the heartbeat still lets the last one through
+        work().record("1001", "EX-MATH-FINAL").examNum = 2;
+        ExamStartActivity last = launch(startIntent);
+        click(last, R.id.btn_exam_start);
+        Intent doIntent = nextStarted();
+        assertEquals(IntentActionContants.INTENT_ACTION_WORK_DO, doIntent.getAction());
+        assertEquals("EX-MATH-FINAL", doIntent.getStringExtra("courseActivityId"));
+        assertTrue(last.isFinishing());
+
         // all three attempts used: the heartbeat refuses and nothing opens
         work().record("1001", "EX-MATH-FINAL").examNum = 3;
         ExamStartActivity again = launch(startIntent);
@@ -57,6 +70,13 @@
         // A null here means the start button opened no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(again.isFinishing());
+
+    }
+
+    @Test
+    public void showsTheAnswersOfAFinishedExam() {
+        OnlineTestActivity a = openOnlineTest();
+        waitFor("exams", () -> examRows(a, 0).size() == 3);
 
         // last term's exam is over and was graded: the result area, no retry, answers viewable
         click(a, R.id.tv_online_test_plan);
@@ -79,6 +99,19 @@
     }
 
     /**
+     * Waits for this term's three exams, clicks the first and returns the intent meant for its
+     * start screen, checked to be an exam start of paper type 1.
+     */
+    private Intent startIntentOfFirstExam(OnlineTestActivity a) {
+        waitFor("exams", () -> examRows(a, 0).size() == 3);
+        clickExam(a, 0, 0);
+        Intent startIntent = nextStarted();
+        assertEquals(IntentActionContants.INTENT_ACTION_WORK_START, startIntent.getAction());
+        assertEquals(1, startIntent.getIntExtra("testPaperType", 0));
+        return startIntent;
+    }
+
+    /**
      * Returns 0 while the adapter is still null, so waitFor can poll this before the questions
      * load without throwing.
      */
